The migration's constructor and its migrate method disagree about selectors other than 0, 1 and 2. The constructor registers any unknown selector, such as 3 or -1, as the 11 to 12 step. migrate sends the same selector to its fallback branch, which adds the PasienUser prioritas column that belongs to the 17 to 18 step. Such an instance would run the wrong schema change under the wrong version pair, and the Chat table would never be created. An unknown selector should be refused when the object is built. Each of the three valid selectors should map to its own version pair and its own branch.

Today the constructor computes the version pair with a nested conditional. Selector 1 gives 14 and 15, selector 2 gives 17 and 18, and every other value falls through to 11 and 12. The switch in migrate has explicit arms for 0 and 1 and uses default for everything else. Both fallbacks are meant to cover a single selector each, but they are not the same selector. The constructor's fallback stands for 0, while migrate's default stands for 2. For the three values Room is expected to pass, 0, 1 and 2, the two sides happen to agree. Outside that set they split apart.

Take new DetailViewsMigration(3). The constructor passes 11 and 12 to Room, so Room treats it as the step from schema 11. migrate then reaches default. It drops both views, runs ALTER TABLE `PasienUser` ADD COLUMN `prioritas`, and rebuilds the views. The Chat table, which the 11 to 12 step must create, never appears. A column from a much later schema shows up six versions early. If this object were registered next to new DetailViewsMigration(0), two migrations would both claim 11 to 12. A selector of -1 behaves the same way. The header says the constructor and migrate "stay in step", and this is exactly where they do not.

The root cause is that the selector is decoded twice, by two constructs with different fallbacks. One fix would be to rearrange the conditional so its fallback is selector 2. That only moves the mismatch: an unknown value would then silently become the 17 to 18 step. The real defect is that unknown selectors are accepted at all. There are exactly three schema changes in this class, so an out-of-range selector is a programming error. It should fail loudly before Room ever sees a version pair.

Java requires the super call to be the first statement, so I cannot check the argument before calling super. Instead the version pair comes from a private static helper, startVersionFor, which switches over 0, 1 and 2. It returns 11, 14 and 17 and throws IllegalArgumentException naming the bad selector for anything else. Every step here advances the schema by exactly one, so endVersionFor is startVersionFor plus one and goes through the same check. Because the helper runs inside the super arguments, an invalid selector throws before the base class records any versions. No half-built migration can exist.

On the migrate side, the arm currently labelled default becomes case 2. It gets a break, and a new default throws IllegalStateException with the same wording. With the constructor guarding the selector, that default cannot be reached through normal construction. Keeping it still means the switch no longer gives a meaning to values it was never written for. If a fourth schema change is ever added, the compiler-visible list of cases in both places makes the required pairing obvious. I prefer explicit arms in both switches over a shared lookup table. The file already expresses the mapping as a switch, and three cases do not justify new structure.

The valid selectors keep their current behaviour. Selector 0 still registers 11 to 12 and runs the Chat branch. Selector 1 still registers 14 to 15 and adds Laborat.verified. Selector 2 still registers 17 to 18 and adds PasienUser.prioritas. The SQL text in every branch is untouched, including the view definitions and the DROP VIEW statements without IF EXISTS. The database setup registers exactly 0, 1 and 2 as auto-migrations, so nothing there changes.

Several comments become false and need mending. The file header claims the two decodings stay in step; it should also say that only 0, 1 and 2 are accepted. The comment above the constructor says "any other 11 -> 12", which is precisely the behaviour being removed. The example inside the constructor says selector 2 "runs the default branch", and the comment above the switch says the same. Both now point to case 2. The comment under the old default label describes the prioritas change and stays accurate under its new label.

A test should construct the class with 0, 1 and 2 and assert the start and end versions Room reads back: 11 and 12, 14 and 15, 17 and 18. It should assert that 3 and -1 throw IllegalArgumentException from the constructor. Against a mocked SupportSQLiteDatabase, it should also check that selector 0 issues the Chat CREATE TABLE and selector 2 issues the PasienUser ALTER TABLE. Together these pin the pairing of version and branch rather than either half alone.

One edge remains. The public version field still exposes the selector, and any code reading it keeps getting 0, 1 or 2 as before. That holds because construction with other values no longer succeeds.

@@ -2,7 +2,8 @@
  * Room migration that applies one schema change and rebuilds the KunjunganDetails and
  * PendaftaranDetails views around it, chosen by the constructor's selector. The constructor turns
  * the selector into a start and end schema version for Room, and migrate reads the same stored
- * selector to pick its branch, so the two stay in step. Each branch drops both views, makes its
+ * selector to pick its branch, so the two stay in step. Only selectors 0, 1 and 2 are accepted;
+ * any other selector is refused at construction. Each branch drops both views, makes its
  * change, then recreates both views with the same SELECT text.
  */
 package app.data.dao;
@@ -12,20 +13,21 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public final class DetailViewsMigration extends Migration {
-  // version 1 migrates 14 -> 15, version 2 migrates 17 -> 18, any other 11 -> 12
+  // version 0 migrates 11 -> 12, version 1 migrates 14 -> 15, version 2 migrates 17 -> 18; any
+  // other version is rejected
   public DetailViewsMigration(int version) {
     // Room picks this migration by the pair passed here. Example: new DetailViewsMigration(0)
-    // registers 11 to 12 and runs case 0, while passing 2 registers 17 to 18 and runs the default
-    // branch.
-    super(version == 1 ? 14 : version == 2 ? 17 : 11,
-            version == 1 ? 15 : version == 2 ? 18 : 12);
+    // registers 11 to 12 and runs case 0, while passing 2 registers 17 to 18 and runs case 2.
+    // An unknown selector throws here, before Room ever sees a version pair.
+    super(startVersionFor(version), endVersionFor(version));
     // Kept so migrate can run the branch that matches the version pair chosen above.
     this.version = version;
   }
 
   @Override
   public final void migrate(SupportSQLiteDatabase database) {
-    // Selector 0 reaches case 0, selector 1 reaches case 1, and selector 2 reaches default.
+    // Selector 0 reaches case 0, selector 1 reaches case 1, and selector 2 reaches case 2. The
+    // constructor refuses every other selector, so default only guards against misuse.
     switch (version) {
       case 0:
         // Adds the Chat table, keyed on id, with media, timestamp and the two name columns
@@ -58,7 +60,7 @@
         // every branch.
         database.execSQL("CREATE VIEW `PendaftaranDetails` AS SELECT pendaftaran.id, pendaftaran.kunjunganId, pendaftaran.pasienId, pendaftaran.layanan, pendaftaran.spesialisId, pendaftaran.dokterId, pendaftaran.created, pendaftaran.tanggalKunjungan, pendaftaran.debiturId, pendaftaran.namaPerujuk, pendaftaran.instansiPerujuk, pendaftaran.userLog, pendaftaran.antrian, pendaftaran.checkIn, pendaftaran.jadwalDokterId, pendaftaran.bpjs, jadwaldokter.mulai AS mulai, COALESCE(dokter.nama, jadwaldokter.dokter) AS dokter, COALESCE(spesialis.nama, jadwaldokter.spesialis) AS spesialis, COALESCE(pasienuser1.nama, pasienuser2.nama) AS pasien, COALESCE(pasienuser1.tanggalLahir, pasienuser2.tanggalLahir) AS tanggalLahir FROM pendaftaran LEFT JOIN jadwaldokter ON pendaftaran.jadwalDokterId = jadwaldokter.id LEFT JOIN dokter ON pendaftaran.dokterId = dokter.id LEFT JOIN spesialis ON pendaftaran.spesialisId = spesialis.id LEFT JOIN pasienuser AS pasienuser1 ON pendaftaran.pasienId = pasienuser1.register LEFT JOIN pasienuser AS pasienuser2 ON pendaftaran.pasienId = pasienuser2.noKtp");
         break;
-      default:
+      case 2:
         // Adds the nullable PasienUser.prioritas column, which reads NULL for existing patients.
         // The views read from pasienuser but select only nama and tanggalLahir from it, so
         // prioritas does not appear in them.
@@ -68,7 +70,29 @@
                 "ALTER TABLE `PasienUser` ADD COLUMN `prioritas` INTEGER DEFAULT NULL",
                 "CREATE VIEW `KunjunganDetails` AS SELECT kunjungan.id, kunjungan.pendaftaranId, kunjungan.pasienId, kunjungan.layanan, kunjungan.spesialisId, kunjungan.dokterId, kunjungan.created, kunjungan.tanggalKunjungan, kunjungan.debiturId, kunjungan.namaPerujuk, kunjungan.instansiPerujuk, kunjungan.userLog, kunjungan.antrian, kunjungan.checkIn, kunjungan.jadwalDokterId, kunjungan.bpjs, jadwaldokter.mulai AS mulai, COALESCE(dokter.nama, jadwaldokter.dokter) AS dokter, COALESCE(spesialis.nama, jadwaldokter.spesialis) AS spesialis, COALESCE(pasienuser1.nama, pasienuser2.nama) AS pasien, COALESCE(pasienuser1.tanggalLahir, pasienuser2.tanggalLahir) AS tanggalLahir FROM kunjungan LEFT JOIN jadwaldokter ON kunjungan.jadwalDokterId = jadwaldokter.id LEFT JOIN dokter ON kunjungan.dokterId = dokter.id LEFT JOIN spesialis ON kunjungan.spesialisId = spesialis.id LEFT JOIN pasienuser AS pasienuser1 ON kunjungan.pasienId = pasienuser1.register LEFT JOIN pasienuser AS pasienuser2 ON kunjungan.pasienId = pasienuser2.noKtp");
         database.execSQL("CREATE VIEW `PendaftaranDetails` AS SELECT pendaftaran.id, pendaftaran.kunjunganId, pendaftaran.pasienId, pendaftaran.layanan, pendaftaran.spesialisId, pendaftaran.dokterId, pendaftaran.created, pendaftaran.tanggalKunjungan, pendaftaran.debiturId, pendaftaran.namaPerujuk, pendaftaran.instansiPerujuk, pendaftaran.userLog, pendaftaran.antrian, pendaftaran.checkIn, pendaftaran.jadwalDokterId, pendaftaran.bpjs, jadwaldokter.mulai AS mulai, COALESCE(dokter.nama, jadwaldokter.dokter) AS dokter, COALESCE(spesialis.nama, jadwaldokter.spesialis) AS spesialis, COALESCE(pasienuser1.nama, pasienuser2.nama) AS pasien, COALESCE(pasienuser1.tanggalLahir, pasienuser2.tanggalLahir) AS tanggalLahir FROM pendaftaran LEFT JOIN jadwaldokter ON pendaftaran.jadwalDokterId = jadwaldokter.id LEFT JOIN dokter ON pendaftaran.dokterId = dokter.id LEFT JOIN spesialis ON pendaftaran.spesialisId = spesialis.id LEFT JOIN pasienuser AS pasienuser1 ON pendaftaran.pasienId = pasienuser1.register LEFT JOIN pasienuser AS pasienuser2 ON pendaftaran.pasienId = pasienuser2.noKtp");
+        break;
+      default:
+        throw new IllegalStateException("Unknown DetailViewsMigration version: " + version);
     }
+  }
+
+  // Start schema version for each selector; unknown selectors are rejected.
+  private static int startVersionFor(int version) {
+    switch (version) {
+      case 0:
+        return 11;
+      case 1:
+        return 14;
+      case 2:
+        return 17;
+      default:
+        throw new IllegalArgumentException("Unknown DetailViewsMigration version: " + version);
+    }
+  }
+
+  // Every step here advances the schema by exactly one version.
+  private static int endVersionFor(int version) {
+    return startVersionFor(version) + 1;
   }
 
   /**
